The recommendation dialog appears whenever the server reply merely contains a "url" key, even when that value cannot actually be downloaded. An empty, blank or JSON-null url, or one ending in '/', still opens the dialog, and pressing download then starts a request with a nonsense target or an empty file name. A url carrying a query string, such as ".../app.apk?v=3", makes the query part of the saved file name. Only show the recommendation when the url yields a real file name, and name the file after the path alone, ignoring surrounding whitespace, query and fragment.

Today the background request in init parses the reply and tests only plugin.has("url") before posting showDialog. The download button later passes plugin.optString("url") to download, which cuts the file name with url.substring(url.lastIndexOf('/') + 1). Nothing between those two points checks that the value is usable. The comment above the cut even admits that a url ending in '/' gives an empty name, and that case goes straight into mFileDownload.downloadFile.

Several replies pass the has check yet make no sense. "url": "" and "url": "   " both count as present. "url": null also counts, and optString turns JSON null into the literal string "null", so the dialog shows and the download targets "null" with file name "null". "https://host/files/" gives an empty file name. "https://host/files/app.apk?v=3" gives "app.apk?v=3", so the query becomes part of what is written to storage and later passed to install. That is an odd name for a package file, and it may not be a valid one.

I want one rule about what a usable url is, applied before any dialog exists. I will write a small static helper, getFileName, that cuts the string at the first '#' and at a '?' that comes before it, then takes the text after the last '/' of what remains. init uses it as the gate: the value must not be isNull (which covers both a missing key and JSON null, so it replaces has), and getFileName of the trimmed value must be non-empty. download uses the same helper for the name it hands to downloadFile, so the check and the name always agree.

I could instead keep showing the dialog and invent a fallback name such as "plugin.apk" when the segment is empty. But a url that ends in '/' or is blank is almost certainly a bad server entry, not a real file, and showing the user a download button that cannot work is worse than showing nothing. Dropping the reply fits the existing behaviour for other bad replies: malformed JSON or a network error already yields no dialog.

Whitespace matters as well. showDialog trims the url once into a final local and gives that to the click listener, so the request and the file name both use the same trimmed string, and it is exactly the string init validated. The other fields keep going through optString as before, and the title, app name, content and icon handling stay the same.

Some examples. For "https://host/files/app.apk?v=3#top", the current code shows the dialog and names the file "app.apk?v=3#top". With the helper, the '#' bounds the string, the earlier '?' bounds it further, the path is "https://host/files/app.apk", and the name is "app.apk". For "https://host/files/", the current code shows the dialog and downloads with name "". The new code gets "" from getFileName and posts nothing, so onShow never fires and no onDismiss follows. For "  https://host/a.apk  ", both the request and the name lose the spaces, giving "a.apk".

Some cases are worth pinning down. A '?' that appears after '#' belongs to the fragment and must not shorten the path, which is why the query cut only applies when it lies before the current end. A url without any '/' returns the whole remaining string, as the current substring arithmetic does when lastIndexOf returns -1. "https://host" gives "host", which is non-empty and still accepted. I am not trying to judge whether the host serves an apk, only whether a file name can be formed. A test should feed the helper the examples above, including an empty string, and should check that a reply of {"url": null}, {"url": ""} or {"url": "x/"} never reaches showDialog.

The caller in MainActivity still calls init, setOnShowDialogListener and setDestroy(true) exactly as before. None of those signatures change, and the request parameters and endpoint stay the same. The visible difference is that some replies that used to open the dialog now open nothing, and downloaded files no longer carry query or fragment text in their names. I will also correct the comment in download, because its example about an empty name stops being reachable.

@@ -60,9 +60,10 @@
                 // Any failure, such as a network error, a non-200 status or a body that is not a
                 // JSON object, is only printed, and no dialog appears.
                 final JSONObject plugin = new JSONObject(new NetAccess().getToGetResponse(PLUGIN_URL, params));
-                // Only an object with a "url" key counts as a recommendation. The other fields
-                // fall back to empty strings through optString.
-                if (plugin.has("url")) {
+                // Only an object with a usable "url" counts as a recommendation: the value must be
+                // present and not JSON null, and its path must end in a segment that can serve as
+                // the file name. The other fields fall back to empty strings through optString.
+                if (!plugin.isNull("url") && getFileName(plugin.optString("url").trim()).length() > 0) {
                     mHandler.post(() -> showDialog(plugin));
                 }
             } catch (Exception e) {
@@ -83,7 +84,10 @@
         ImageLoader.getInstance().displayImage(plugin.optString("icon"),
                 (ImageView) mDialog.findViewById(R.id.calvatix_adv_dialog_icon));
         mDialog.findViewById(R.id.calvatix_adv_dialog_cancel_btn).setOnClickListener(v -> mDialog.dismiss());
-        mDialog.findViewById(R.id.calvatix_adv_dialog_download_btn).setOnClickListener(v -> download(plugin.optString("url")));
+        // init has already checked this url; surrounding whitespace is dropped so it ends up in
+        // neither the request nor the file name.
+        final String url = plugin.optString("url").trim();
+        mDialog.findViewById(R.id.calvatix_adv_dialog_download_btn).setOnClickListener(v -> download(url));
         // Fires on every dismissal, whether from cancel, a finished download or setDestroy, so
         // onDismiss always follows the onShow below.
         mDialog.setOnDismissListener(dialog -> {
@@ -99,9 +103,10 @@
         final TextView current = (TextView) mDialog.findViewById(R.id.calvatix_adv_dialog_progress_current);
         final TextView total = (TextView) mDialog.findViewById(R.id.calvatix_adv_dialog_progress_total);
         final ProgressBar progressBar = (ProgressBar) mDialog.findViewById(R.id.calvatix_adv_dialog_progress_bar);
-        // The file name is the text after the last '/'; for example, "a/b/app.apk" gives
-        // "app.apk", and a url ending in '/' gives an empty name.
-        mFileDownload.downloadFile(mContext, url, url.substring(url.lastIndexOf('/') + 1),
+        // The file name is the last path segment without query or fragment; for example,
+        // "a/b/app.apk?v=3" gives "app.apk". A url giving an empty name never gets this far,
+        // because init does not show the dialog for it.
+        mFileDownload.downloadFile(mContext, url, getFileName(url),
                 new FileDownload.OnDownloadCallBack() {
                     @Override
                     public void onDownloading(final int currentSize, final int totalSize) {
@@ -128,6 +133,20 @@
                 }, CalvatixUpdateImpl.checkSDcardCanReadAndWrite());
     }
 
+    /**
+     * Returns the text after the last '/' of the url's path, ignoring any query ('?') or
+     * fragment ('#'). Returns an empty string when the path ends in '/' or the url is empty.
+     */
+    private static String getFileName(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) end = fragment;
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public void setOnShowDialogListener(OnShowDialogListener listener) {
         mOnShowDialogListener = listener;
     }
